On the location picker for an edited event, the area below the search box contradicts itself while a search is running. If the previous search found nothing, the no-results view stays up next to the spinner. If it found something, the old results look just as current as fresh ones. When the new results arrive, nothing brings the list back to its first row. While the spinner is on, the no-results view should be hidden and old results should look outdated. A different set of results should start at the top, and re-rendering the same results should keep the scroll position.

renderState treats each EditEventItemsState variant on its own. ItemsValue submits the list and sets the no-results view from items.isEmpty(), Empty submits an empty list and shows the no-results view, and Transient touches only the spinner. Nothing connects the spinner to the other two, so whatever the last items state left on screen stays there unchanged while a new search runs.

Take Empty followed by a Transient whose isTransient is true. Under the present lines, Empty sets binding.noResults.root to VISIBLE, and then Transient sets the spinner to VISIBLE and leaves the no-results view alone. The user is told that nothing was found and that something is still being looked up, both at once. The same happens after an ItemsValue with an empty list.

The second gap is in the list itself. After an ItemsValue with, say, twenty rows, a running search leaves those rows fully opaque, so they pass for the answer to the new text. When the next list arrives, the branch calls submitList, sets the no-results view and does nothing else. No line there moves the list, so a user who has scrolled down probably ends up somewhere in the middle of results they have never seen.

The cause is that the branches keep no memory. Transient cannot decide about the no-results view without knowing whether the last list was empty, and ItemsValue cannot tell a new list from a repeated one. I therefore keep the last submitted items and whether the spinner is on, and derive the no-results visibility and the list's opacity from those two in one function that all three branches call.

With that in place, Empty followed by a running Transient gives a visible spinner and a no-results view that is GONE. When a Transient with isTransient false follows and no new list has come, the no-results view returns, because the remembered list is still empty. If a list of three items arrives first, the view stays GONE after the spinner stops, and the list returns to full opacity.

I considered simply hiding the no-results view inside the Transient branch. That fixes the overlap, but once a search ends without delivering a new list, the view never comes back and the screen is blank. Submitting an empty list when loading starts would have a similar cost, because rows the user may still want to read would vanish every time. Dimming keeps them readable and tappable while showing that they are on the way out.

The two possible orders of states deserve care. If the items arrive before the spinner is switched off, the new list stays dimmed, or the no-results view stays hidden, until that last Transient is rendered. If the spinner goes off first, the old outcome returns briefly until the items arrive. I accept both, because the results area then always agrees with the spinner, and the spinner is the only loading signal this fragment receives. The spinner's own visibility keeps the rule it has today.

Returning to the top is the trickier part. Calling scrollToPosition(0) straight after submitList is tempting, but the adapter probably computes its differences in the background. In that case the call would act on the old rows, and the later insertions could push the first new row out of view. The scroll has to wait until the adapter reports its change.

For that I use a RecyclerView.AdapterDataObserver, which works with any RecyclerView adapter and needs nothing further from LocationAdapter. A pending flag is set before submitList, since the adapter may report a change before that call returns. The first reported change clears the flag and requests position 0. A single request is enough, because the layout pass that honours it runs after the whole batch of notifications.

Only a list that differs from the remembered one sets the flag. If A, B, C is rendered and then rendered again, the comparison finds equal lists and the position is kept. If A, B, C is followed by D, A, the lists differ and the view starts at D. The very first list sets no flag either. It starts at the top anyway, and after a recreation of the whole fragment, a forced scroll would throw away a position that the list may have restored.

The view lifecycle matters here, because the adapter is a lazy property of the fragment and outlives each view. The observer holds the RecyclerView of one view, so bindView registers it and onDestroyView has to unregister it. Otherwise the adapter would keep a destroyed list alive and go on scrolling it. The pending flag and the loading flag belong to one view as well, so both are reset there.

The remembered items, by contrast, stay when the view is destroyed, just as the adapter keeps its contents. When the view comes back and the same list is rendered again, it does not count as new and the scroll position is left alone. It also means that a finished Transient rendered on the new view can bring the no-results view back by itself.

Comparing whole lists has one consequence that still has to be checked against the view model. If it emits the list again with an altered item, for example to mark a selection, that counts as a different list and returns the user to the top. I still prefer this to comparing the search text, because text typed while a search is in flight would be matched with the wrong results. AppNavigator creates the fragment with no arguments, and that keeps working, since all the new state is private.

Tests should pin down the sequences rather than single states. Empty and then a running Transient must leave the no-results view GONE, and a finished Transient must bring it back. A running Transient after a non-empty list must lower the list's alpha, and a finished one must restore it to 1. For scrolling, a different list must end at position 0, while an equal list must leave a scrolled position untouched, also after the view has been destroyed and created again.

@@ -2,7 +2,9 @@
  * Runs the location picker for an edited event. bindView wires the back button, the search box and
  * the results list, and starts initialiseButtons in a coroutine. renderState then maps each
  * EditEventItemsState variant onto the list, the no-results view, the spinner or a permission
- * dialog. The lazily built adapter is shared with initialiseButtons, which collects its item
+ * dialog. While the spinner is on, the no-results view is hidden and the old results are dimmed. A
+ * list that differs from the one before it starts at its first row.
+ * The lazily built adapter is shared with initialiseButtons, which collects its item
  * clicks. The dialog field holds the permission dialog last created; onDestroyView dismisses it
  * and clears the field.
  */
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.createevent2.LocationAdapter
 import app.ui.base.BaseFragment
 import keyboard.hideIme
@@ -51,6 +54,21 @@
         )
     }
 
+    /**
+     * The items last handed to the adapter, or null before the first list. Kept when the view is
+     * destroyed, like the adapter itself, so that the same list rendered again is not a new one.
+     */
+    private var shownItems: List<*>? = null
+    /**
+     * True while the spinner is on, when the shown results may be about to be replaced.
+     */
+    private var resultsOutdated = false
+    /**
+     * Set when a different list goes to the adapter, cleared once the adapter reports a change.
+     */
+    private var scrollToTopPending = false
+    private var resultsObserver: ScrollToTopObserver? = null
+
     override fun bindView(binding: FragmentLocationSelectionBinding, savedInstanceState: Bundle?) {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, InsetsListener(binding, 2))
         binding.backButton.setOnTapListener(ReturnToPreviousAction(viewModel) as () -> Unit)
@@ -72,6 +90,10 @@
             addItemDecoration(itemDecoration)
             addOnScrollListener(HeaderScrollListener(binding))
         }
+        // Tied to the list of this view, so onDestroyView unregisters it again.
+        resultsObserver = ScrollToTopObserver(binding.locationsList).also {
+            adapterLazy.value.registerAdapterDataObserver(it)
+        }
     }
 
     /**
@@ -83,11 +105,15 @@
         when (viewState) {
             is EditEventItemsState.Items.ItemsValue -> {
                 val items = viewState.value
+                rememberItems(items)
                 adapterLazy.value.submitList(items)
-                // An empty list shows the no-results view, and any non-empty list hides it.
-                binding.noResults.root.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-            }
-            is EditEventItemsState.Transient -> binding.spinner.visibility = if (viewState.isTransient) View.VISIBLE else View.GONE
+                renderResultsArea(binding)
+            }
+            is EditEventItemsState.Transient -> {
+                binding.spinner.visibility = if (viewState.isTransient) View.VISIBLE else View.GONE
+                resultsOutdated = viewState.isTransient
+                renderResultsArea(binding)
+            }
             is EditEventItemsState.Loading -> {
                 // The earlier dialog loses its dismiss listener first: the listener runs later and
                 // would clear the field once it holds the new dialog.
@@ -108,12 +134,35 @@
                 dialog?.show()
             }
             is EditEventItemsState.Items.Empty -> {
-                // Same visible outcome as a ValueList with no items, except that the no-results
-                // view is shown without checking the list.
-                adapterLazy.value.submitList(emptyList<Any>())
-                binding.noResults.root.visibility = View.VISIBLE
-            }
-        }
+                // Same visible outcome as an ItemsValue with no items.
+                val items = emptyList<Any>()
+                rememberItems(items)
+                adapterLazy.value.submitList(items)
+                renderResultsArea(binding)
+            }
+        }
+    }
+
+    /**
+     * Has to run before submitList, because the adapter may report its change before that call
+     * returns.
+     */
+    private fun rememberItems(items: List<*>) {
+        val previousItems = shownItems
+        // The first list is left alone, so that a restored scroll position survives it.
+        if (previousItems != null && previousItems != items) {
+            scrollToTopPending = true
+        }
+        shownItems = items
+    }
+
+    /**
+     * Derives the no-results view and the look of the list from the last items and the spinner.
+     */
+    private fun renderResultsArea(binding: FragmentLocationSelectionBinding) {
+        val foundNothing = shownItems?.isEmpty() == true
+        binding.noResults.root.visibility = if (foundNothing && !resultsOutdated) View.VISIBLE else View.GONE
+        binding.locationsList.alpha = if (resultsOutdated) OUTDATED_RESULTS_ALPHA else 1f
     }
 
     override fun onStop() {
@@ -127,8 +176,34 @@
         // outlive the view.
         dialog?.dismiss()
         dialog = null
+        // The adapter outlives the view, so it must not go on scrolling the old list.
+        resultsObserver?.let { adapterLazy.value.unregisterAdapterDataObserver(it) }
+        resultsObserver = null
+        scrollToTopPending = false
+        resultsOutdated = false
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Scrolls only once the adapter reports a change, because a scroll requested right after
+     * submitList could still act on the old rows.
+     */
+    private inner class ScrollToTopObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollIfPending()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollIfPending()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfPending()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollIfPending()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollIfPending()
+
+        private fun scrollIfPending() {
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
+    companion object {
+        private const val OUTDATED_RESULTS_ALPHA = 0.4f
+    }
 }
